When a settings header has no usable title but does have a subtitle, it shows the placeholder "Sem título" with the real text underneath in smaller type. The header should instead show the subtitle as its title line, so it reads as a proper heading rather than a placeholder.

In the title/subtitle column variant, the title line is chosen with a single check. If `label` is blank it becomes "Sem título", and otherwise it is `label`. Later, the subtitle gets its own line, in `secondaryColor` and the subtitle style, whenever `StringUtil.isBlank(subtitle)` is false. The two decisions don't know about each other. A pair like ("", "Rota 2") therefore renders as "Sem título" in the title style, with "Rota 2" beneath it as a subtitle. The placeholder then sits above the only meaningful text in the header.

I want the title choice to take the subtitle into account. When the title is blank and the subtitle is not, the subtitle is promoted into the title line, styled and sized as a title, and the separate subtitle line is dropped so the text does not appear twice. "Sem título" remains the fallback only when both parts are blank.

I compute one boolean, `promoteSubtitle`, next to the title text and reuse it in the subtitle condition. That keeps the two decisions consistent. The alternative is to repeat the blank checks at the subtitle site, which would invite the two conditions to drift apart.

The promoted case must not skip the subtitle's replace-group structure. When the subtitle line is suppressed, the code takes the existing else branch, which opens and closes the empty group with key 1517132039. The group layout is then the same as for a header that simply has no subtitle. A recomposition that moves from ("", "Rota 2") to ("Rota", "2") switches between the two keyed groups, which it does not do today.

Here is how the cases come out:
- ("", "Rota 2"): today this gives "Sem título" over "Rota 2". With the change it gives only "Rota 2" in the title style, at sp 18 to 25 expanded or 18 to 22 compact.
- ("  ", "  "): still gives "Sem título" with no subtitle.
- ("Casa", "Rota 2"): unchanged, title "Casa" and subtitle "Rota 2".

A test should pin the promoted case. It should check that the subtitle style is not emitted and that the empty group key is used. It should also cover the both-blank fallback.

No other variant reads the pair, so nothing outside this branch changes.

@@ -120,9 +120,17 @@
                     NodeUpdater.set(BitmapUtils.setKeyHash, composer, hashCode);
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(BitmapUtils.setModifier, composer, modifier);
-                    // A blank or whitespace-only title falls back to "Sem título", so the first
-                    // line is never empty.
-                    String text = (StringUtil.isBlank(label)) ? "Sem título" : label;
+                    // A blank or whitespace-only title is replaced by the subtitle when that one
+                    // has text, so the header never shows a placeholder above real content. Only
+                    // when both are blank does it fall back to "Sem título", so the first line is
+                    // never empty.
+                    boolean promoteSubtitle = StringUtil.isBlank(label) && !StringUtil.isBlank(subtitle);
+                    String text;
+                    if (promoteSubtitle) {
+                        text = subtitle;
+                    } else {
+                        text = (StringUtil.isBlank(label)) ? "Sem título" : label;
+                    }
                     MathUtil.text(text, null,
                             TextStyleHolder.copy(TextStyles.titleStyle, this.source.palette.primaryColor, 0L, null, null,
                                     null, 0L, 0, 0L, 16777214),
@@ -130,10 +138,10 @@
                                     Gradients.of(DashboardUtils.sp(18),
                                             DashboardUtils.sp(this.expanded ? 25 : 22)), composer, 1597440, 426);
 
-                    // A blank subtitle still opens and closes an empty replace group with its own
-                    // key. This keeps the group structure the same whether or not a subtitle is
-                    // shown.
-                    if (!StringUtil.isBlank(subtitle)) {
+                    // A blank subtitle, or one already promoted to the title line, still opens
+                    // and closes an empty replace group with its own key. This keeps the group
+                    // structure the same whether or not a subtitle is shown.
+                    if (!promoteSubtitle && !StringUtil.isBlank(subtitle)) {
                         composer.startReplaceGroup(1516894672);
                         MathUtil.text(subtitle, null, TextStyleHolder.copy(TextStyles.subtitleStyle, this.source.palette.secondaryColor, 0L, null, null, null, 0L, 0, 0L, 16777214), 2, false, 1, 0, Gradients.of(DashboardUtils.sp(16), this.expanded ? DashboardUtils.sp(20) : DashboardUtils.sp(18)), composer, 1597440, 426);
                         composer.end(false);
